The toast builder only handles plain text. There is no way to give it a layout of our own, and if an existing toast that already carries its own view is wrapped, its gravity and offsets are silently dropped on Android 11 and later, although the platform still honours them there. Let callers supply a view through `setView` on the builder, with the later of text and view winning, so that one builder can switch between them any number of times. Positioning should take effect wherever a toast has a view. Toasts without a view on Android 11 and later should keep ignoring it.

The builder is a thin layer over one Toast. Its header says that text and callbacks go straight to the toast, while duration, gravity, offsets, margins and the single flag wait until build. Content therefore means text today: the two setText overloads pass their argument on, and nothing here accepts a view. A caller who wants an icon beside the message has to prepare a Toast elsewhere and wrap it.

Wrapping does not fully work either, because of the version check in build. The block that resolves gravity and offsets runs only when SDK_INT is below Build.VERSION_CODES.R, which is 30. That check treats the release as the deciding factor. What really decides is who draws the toast: from API 30 on the system renders text toasts for apps that target that level and ignores their position, but a toast with a view of its own is still placed where the app asks. The check is too broad, and the requested position vanishes without any sign.

A concrete case makes this plain. Take a device on API 33 and a wrapped toast that already holds a view, then call setGravity(Gravity.TOP), which is 48. Under the present condition 33 < 30 is false, the block is skipped and the toast keeps whatever gravity it had. Once the condition also accepts a toast whose view is not null, the block runs, gravity resolves to 48, and the unset xOffset falls back to the toast's own value. The same call on a toast without a view at API 33 still skips the block, as it does now.

For the condition I ask the toast itself for its view instead of checking whether setView was called on this builder. A flag on the builder would miss the wrapped toast that arrived with a view, which is half of the gap. Asking the toast covers both routes. It also covers an app that targets a level below 30 while running on a newer device: there makeText still supplies an ordinary text view, the platform still honours a position, and now the builder passes it on. That is a visible change for such an app, but it follows from the same rule.

The new setter could park its view until build, as gravity does. I prefer to send it straight to the toast, because text already travels that way and the two are alternatives for the same content. If one waited and the other did not, setView followed by setText would have to be untangled at build time, and the order of the calls would be lost unless I recorded it. With both immediate, the later call wins naturally, and the header can state that in one sentence.

The awkward part is going back from a view to text. From API 30 on, for apps targeting it, the platform throws an IllegalStateException when setText is called on a toast that carries a custom view. Below that level setText looks for the standard message field inside the current view and throws when it is absent. So simply forwarding both calls would make a reused builder fail as soon as a text message follows a custom one. This matters in practice: AppToast keeps a ToastBuilder in a field, creates it from a context and hands it out through builder(), so one instance probably serves many messages.

The remedy is to remember the view the toast had when the builder received it and put it back before setting text. This single value is right on both sides of the version line. For a toast from makeText below API 30 it is the text view with the message field; from API 30 on, for apps targeting that level, it is null, which is exactly the state in which the platform accepts text. No version check is needed for the restore, and no new Toast has to be created, so callbacks already registered stay attached to the same instance.

The restore must happen only after this builder has replaced the view. A caller may hold the wrapped toast and set a view on it directly, and setText should then behave just as it does now, including any exception from the platform. A boolean set by setView and cleared on restore captures that. I choose a boolean over a second reference to the view because a long-lived builder should not hold a screen's view any longer than the toast does; after the next setText neither of them refers to it through this path.

Take setView(card) and then setText("Saved") on a builder made from a context, on API 33 with a matching target. The first call puts card on the toast and sets the flag. The second finds the flag set, puts back null, clears the flag and then passes "Saved" on, so the toast is an ordinary text toast again. A third call, setText("Done"), finds the flag clear and goes directly to the toast, as every setText call does today.

Some limits remain. A toast built with the plain constructor has no text view, so below API 30 setText on it throws with or without a custom view in between; the restore does not hide that. If two builders wrap the same toast, the second takes the view it finds as the toast's own. And apps targeting API 30 or higher cannot show a custom-view toast from the background, a platform rule that belongs in the setter's documentation, since the builder cannot work around it.

The platform marks both the view getter and setter as deprecated, so I suppress that warning at the few places that use them, keeping it active for the rest of the class. The comments need care too. The remark that the block only runs below API 30 stops being true, and so does the short note above the condition. The header has to mention the view next to text and callbacks.

Tests should fix the alternation first: view, text, view, text on one builder, at a level below 30 and at one from 30 on, with no exception and the right content each time. Next comes positioning from API 30 on: gravity reaches a toast with a view, whether it was wrapped or set through the builder, and a toast without one keeps its gravity. A last case should set only gravity on such a toast and check that its horizontal offset survives.

@@ -1,7 +1,8 @@
 /*
- * Configures an Android Toast through chained setters and hands it back from build. Text and
- * callbacks go straight to the wrapped Toast. Duration, gravity, offsets, margins and the single
- * flag wait in a ToastBuilderProperties until build applies them. build is the one place where
+ * Configures an Android Toast through chained setters and hands it back from build. Text, a
+ * custom view and callbacks go straight to the wrapped Toast. Text and a custom view replace each
+ * other, so the later call decides what the toast shows. Duration, gravity, offsets, margins and
+ * the single flag wait in a ToastBuilderProperties until build applies them. build is the one place where
  * pending values reach the toast, so setters called after it have no effect until build runs
  * again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -32,6 +34,20 @@
      */
     private val properties = ToastBuilderProperties()
 
+    /**
+     * The view the toast arrived with. For a toast from makeText this is its text view, or null
+     * where the system draws the text itself (API 30 and up, for apps that target it). Either way,
+     * putting it back makes such a toast accept text again.
+     */
+    @Suppress("DEPRECATION")
+    private val ownView: View? = toast.view
+
+    /**
+     * True while the toast carries a view from setView instead of ownView. Only the flag is kept,
+     * so the builder itself never holds on to the caller's view.
+     */
+    private var hasCustomView = false
+
     fun setDuration(duration: Int): ToastBuilder {
         properties.duration = duration
         return this
@@ -48,16 +64,51 @@
         return this
     }
 
+    /**
+     * Shows text in the toast and drops a view set earlier through setView.
+     */
     fun setText(text: String): ToastBuilder {
+        restoreOwnView()
         toast.setText(text)
         return this
     }
 
+    /**
+     * Same as setText with a String, for a string resource.
+     */
     fun setText(@StringRes id: Int): ToastBuilder {
+        restoreOwnView()
         toast.setText(id)
         return this
     }
 
+    /**
+     * Shows the given view in place of text. A later setText drops the view again.
+     *
+     * Apps that target API 30 or higher can show such a toast only while they are in the
+     * foreground; the system blocks it otherwise.
+     */
+    @Suppress("DEPRECATION")
+    fun setView(view: View): ToastBuilder {
+        toast.setView(view)
+        hasCustomView = true
+        return this
+    }
+
+    // The platform rejects setText on a toast with a custom view, so the toast's own view has to
+    // be back in place first. A view that did not come from setView is left alone.
+    @Suppress("DEPRECATION")
+    private fun restoreOwnView() {
+        if (hasCustomView) {
+            toast.setView(ownView)
+            hasCustomView = false
+        }
+    }
+
+    /**
+     * From API 30 on, the position (gravity, offsets and margins) only applies to a toast that has
+     * a view. It is ignored for text that the system draws itself.
+     */
     fun setGravity(gravity: Int): ToastBuilder {
         properties.gravity = gravity
         return this
@@ -87,9 +138,13 @@
         // An unset duration always becomes LENGTH_SHORT, even when a wrapped toast had another
         // duration.
         toast.setDuration(properties.duration ?: Toast.LENGTH_SHORT)
-        // ignore for api 30
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Only runs below API 30. Each unset part falls back to the toast's current value, so
+        // From API 30 on the system places text toasts itself, but a toast with a view still takes
+        // a position. The toast is asked directly, so a wrapped toast that came with a view counts
+        // as well.
+        @Suppress("DEPRECATION")
+        val hasView = toast.view != null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasView) {
+            // Each unset part falls back to the toast's current value, so
             // setting only xOffset to 10 keeps the existing gravity and yOffset.
             val gravity = properties.gravity ?: toast.gravity
             val xOffset = properties.xOffset ?: toast.xOffset
